Skills keep a level, a proficiency and a maximum proficiency, and these are even written to save data. Yet nothing in the skill class ever lets proficiency grow or lets a skill level up. Today a skill stays at the level it was learned with, and its proficiency stays at 0 out of 100. Using skills should build proficiency. Reaching the maximum should raise the level and carry the surplus over. Each level should need more than the last, up to a fixed cap. The screens also need a simple progress value to draw a bar.

Each instance of the class holds an id, a level, a proficiency and a maxProficiency. The only constructor path is create, which sets the id and level and fixes maxProficiency at 100, with a comment saying proficiency starts at 0 out of 100. From what I know of the program, the session code stores and restores all three numbers for every skill, reading proficiency and maxProficiency back with readInt. The data model already expects skills to progress. What is missing is the rule that moves them. Without it, any caller that wants progression has to do the threshold arithmetic itself, and the rule would end up copied wherever a skill gets used.

The rule belongs in the class, because it only touches the instance's own fields. I will add an instance method that takes an amount of proficiency and returns how many levels were gained. Returning the count, not a boolean, lets a caller announce a level up correctly even when one large reward crosses two thresholds. I also add two public constants: a level cap and the step by which each new threshold grows.

There is a choice in how to grow the threshold. One way recomputes maxProficiency from the level as step times level. That matches create only for level 1. A skill created at level 3 would start with a maximum of 100 and then jump to 400 after one level up. The other way adds the step to whatever maxProficiency currently is. That works from any starting point, including values restored from a save, and it leaves create's output untouched. I take the additive rule. create keeps giving 100, now written as the step constant, and its comment is reworded to say what the number means.

The loop runs while the level is below the cap and proficiency is at least maxProficiency. On each pass it subtracts the threshold, raises the threshold by the step, and increments the level. Once the cap is reached, proficiency is clamped to maxProficiency, so a maxed skill shows as full and does not grow without bound. A level above the cap, perhaps from older save data, is simply treated as maxed. The loop never runs for it, and nothing lowers the level.

Edge cases matter because the inputs come from saved integers. A zero or negative amount returns 0 and changes nothing, so a damage-style formula that goes negative cannot drain proficiency. A maxProficiency of 0 or below would make the first pass trivially true. The loop would then grant at least one level up the skill had not earned. So before adding, I reset a non-positive maximum to the step. Overflow of proficiency plus amount is not guarded. Realistic rewards are tiny next to the int range, and adding a guard would only hide a broken caller.

For drawing, I add a percentage of progress toward the next level, clamped to 0..100, which is 100 at the cap. The multiplication is done in long, so a large proficiency times 100 cannot overflow before the division. I also add a small predicate that says whether the skill is at the cap, so screens can hide the bar or label it.

Two worked examples. A skill created at level 1 has proficiency 0 and maximum 100. Under the present lines, gaining 250 is impossible without outside arithmetic, and the fields stay at level 1, 0 out of 100. Under the new lines, adding 250 gives 250. That crosses 100 once, leaving level 2 with 150 out of 200. 150 is below 200, so the loop stops and the call returns 1. Now take a skill at level 9 with 850 out of 900, with the cap at 10. Adding 500 gives 1350, which crosses 900 once and leaves level 10 with 450 out of 1000. The loop stops at the cap. A further 700 would make 1150, which is clamped to 1000, and the percentage then reads 100.

Nothing else in the class has to change. The static table arrays, loadNames, loadIcons and the row layout are untouched. create still returns a level-given skill with 0 out of 100, so the session's learning and loading code behaves as before. The stored format is the same three ints, and the new behaviour only writes values those fields can already hold. I will extend the header comment at the top, so it no longer implies that an instance's numbers are inert. The battle code is the natural caller for the new method, after a skill is cast, but wiring that in is a separate step.

A test should pin down several things. A level 1 skill given 250 ends at level 2 with 150 out of 200 and a return of 1. A gain of 350 from 0 out of 100 returns 2 and ends at 50 out of 300. Amounts of 0 or below change nothing. A skill at the cap clamps to its maximum and reports 100 percent. A restored skill with maxProficiency 0 gains normally from a threshold of 100 and does not leap to the cap.

@@ -2,7 +2,8 @@
  * Reads the skill table once into parallel static arrays indexed by row, can load each row's icon
  * image, and creates skill instances that refer to a row by id. loadIcons calls loadNames first,
  * because it reads the iconPaths that loadNames fills. Each instance holds only its id, level and
- * proficiency; the shared table data stays in the static arrays.
+ * proficiency; the shared table data stays in the static arrays. Proficiency gained by use levels
+ * an instance up, each level needing more than the last, until a fixed level cap.
  */
 import javax.microedition.lcdui.Image;
 
@@ -22,8 +23,14 @@
     public static Image[] icons;
     private static String[] iconPaths;
 
+    // Highest level a skill can reach through proficiency.
+    public static final int MAX_LEVEL = 10;
+    // Proficiency needed for the first level up; every level up raises the need by this much again.
+    public static final int PROFICIENCY_STEP = 100;
+
     public short id;
     public int level;
+    // Proficiency gathered toward the next level, out of maxProficiency.
     public int proficiency;
     public int maxProficiency;
 
@@ -76,8 +83,48 @@
         Skill s = new Skill();
         s.id = (short) id;
         s.level = level;
-        // Proficiency starts at 0 out of 100.
-        s.maxProficiency = 100;
+        // Proficiency starts at 0 out of PROFICIENCY_STEP, the need for the first level up.
+        s.maxProficiency = PROFICIENCY_STEP;
         return s;
     }
+
+    /**
+     * Adds proficiency gained by using the skill. Each time proficiency reaches maxProficiency
+     * below MAX_LEVEL, the skill gains a level, the surplus carries over and maxProficiency rises
+     * by PROFICIENCY_STEP. At MAX_LEVEL proficiency stops at maxProficiency. An amount of 0 or
+     * less changes nothing. Returns the number of levels gained, 0 for none.
+     */
+    public int gainProficiency(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (maxProficiency <= 0) {
+            maxProficiency = PROFICIENCY_STEP;
+        }
+        int gained = 0;
+        proficiency += amount;
+        while (level < MAX_LEVEL && proficiency >= maxProficiency) {
+            proficiency -= maxProficiency;
+            maxProficiency += PROFICIENCY_STEP;
+            level++;
+            gained++;
+        }
+        if (level >= MAX_LEVEL && proficiency > maxProficiency) {
+            proficiency = maxProficiency;
+        }
+        return gained;
+    }
+
+    public boolean isMaxLevel() {
+        return level >= MAX_LEVEL;
+    }
+
+    // Progress toward the next level in percent, 0 to 100, for a progress bar; 100 at MAX_LEVEL.
+    public int proficiencyPercent() {
+        if (level >= MAX_LEVEL || maxProficiency <= 0) {
+            return 100;
+        }
+        long percent = (long) proficiency * 100 / maxProficiency;
+        return percent < 0 ? 0 : percent > 100 ? 100 : (int) percent;
+    }
 }
